When the user search list gets out of step with its data, it fails with messages that don't say what went wrong. Other code fills the shown list directly. If it forgets to notify the adapter, binding dies with a bare index error or a NullPointerException. A row layout missing one of its views only fails later, on the first bind, with no hint of which view is missing. Taps on rows that are leaving the list still report a user who is no longer shown. Failures should name the row or view involved, and such stale taps should be ignored.

The adapter shows whatever sits in its public `items` list. `getItemCount` returns `items.size()` and `onBindViewHolder` calls `items.get(position)` with no check. I know that code elsewhere in the program clears `items` and refills it from `found` directly. The class comment also says a new search shows only once code copies `found` into `items`. So the list can change without the adapter hearing about it. When that happens, the RecyclerView can ask for a position that is no longer there. Today that surfaces as the list's own index exception. It names an index and a size, but it says nothing about a missed notify call, which is the actual mistake.

A null entry in `items` is a similar case. Binding goes straight to `user.getProfilePicUrl()`, so the result is a NullPointerException from inside the Glide call line. It does not say which row held the null.

I want both failures to throw an IllegalStateException that names the row and, for the range case, the current size. The range message should also point at the likely cause. This doesn't make either failure recoverable. Binding a blank row would hide the bug and leave a row on screen that can be tapped for nothing. Throwing keeps today's behaviour of failing on the spot; only the exception type and its text change. Nothing in the program catches the old exceptions, as far as I can tell, so the type change should be harmless. That is probably right, but callers of the adapter still have to be checked.

The click handling has a related weakness. The listener captures `user` at bind time and reports it whenever the row is tapped. Think of a row still on screen while `clear()` has run and the RecyclerView has not yet laid out again. Or a row showing an earlier result while `items` has already been swapped for a new search. In both cases a tap reports a user who is no longer in the list, and the person who picked them is acting on a result that has just gone away.

The adapter code hints at two fixes. One is to look the user up again in the click handler through the holder's current adapter position. I reject that. If `items` was changed without a notify call, the adapter position still refers to the old layout. `items.get` would then hand back a different user from the one on screen, which is worse than today. The other fix keeps the captured user, so the report always matches what is displayed. It only drops the tap when the holder has no adapter position (`RecyclerView.NO_POSITION`, as during a pending full refresh) or when `items` no longer contains that user. `contains` uses the user's own equality, which is identity unless `User` defines something else. Either way it answers whether the shown user is still listed. The cost of a linear scan on a tap is negligible for a search result list.

To use `holder` inside the anonymous listener in the file's explicit style, I mark the parameter `final`. That does not affect the override. The comment above the listener currently claims a click "always reports the user now shown". It has to be rewritten to describe when a tap is ignored. The comment on the `final User user` line moves down next to the list check and still holds.

The holder's constructor assigns three views from `findViewById` and trusts them. If the row layout lacks one of the ids, the constructor succeeds, and the first `setText` or Glide `into` call fails with a NullPointerException. That trace points at binding code, not at the layout. A small generic helper in `Holder` can check each lookup and throw an IllegalStateException naming the missing id. It can get the name through `getResources().getResourceEntryName`, so no extra name strings need maintaining. The existing assignments already rely on the generic `findViewById`, so the helper can return the right view type without casts. I keep the field names and the constructor signature, since other code may use them.

Two comments describe the list contract and become incomplete without an update. The Javadoc on `items` should say that direct changes need a notify call, or binding fails. The header comment should mention the new failure messages and the ignored taps. The `found` comment and `clear()` stay as they are, because their behaviour doesn't change.

Take an example with three users in `items`, where the RecyclerView asks to bind position 5 after a direct change without notify. Today that throws the platform's index exception. Afterwards it throws an IllegalStateException reading "Cannot bind row 5 of 3 users; items was changed without notifying the adapter". A second example: `clear()` runs, and a row showing user A is tapped before the next layout. Today the listener receives A. Afterwards `getAdapterPosition` returns `NO_POSITION`, and the tap does nothing. Had the layout already happened, the row would be gone anyway. A normal tap on a bound row in a stable list still reports its user as before.

Tests should pin these down. Binding a position at or beyond `items.size()` throws IllegalStateException with that message. A null entry produces a message naming its row. A tap on a holder whose adapter position is `NO_POSITION` never reaches the listener, and neither does a tap after the user has been removed from `items`. A tap on a bound, listed row calls `onUserSelected` with exactly that user. Finally, inflating a layout missing `userSearchNameTv` fails in the holder's constructor with that id in the message.

@@ -2,7 +2,9 @@
  * Shows the users in items, one row each. It binds a circle-cropped avatar with a placeholder,
  * then the username and the full name. found holds search results separately, so a new search
  * changes nothing on screen until code copies found into items. clear empties the shown rows and
- * redraws the list.
+ * redraws the list. Binding a row that items no longer holds, or a null user, fails with an
+ * IllegalStateException naming the row; a row layout missing one of its views fails when the
+ * holder is made. Taps on rows that have left the list are ignored.
  */
 package unnamed;
 
@@ -28,7 +30,9 @@
 public class UserSearchAdapter extends RecyclerView.Adapter<UserSearchAdapter.Holder> {
 
     /**
-     * The list the RecyclerView reads through getItemCount and onBindViewHolder.
+     * The list the RecyclerView reads through getItemCount and onBindViewHolder. Code that changes
+     * it directly must notify the adapter afterwards; otherwise binding can ask for a row that is
+     * gone and fails with an IllegalStateException.
      */
     public List<User> items = new ArrayList<>();
     // The last search's users, set by SearchTextWatcher off the main thread and shown by
@@ -53,17 +57,31 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
+        // items is filled directly by other code, so a change made without a notify call can
+        // leave the RecyclerView asking for a row that no longer exists.
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("Cannot bind row " + position + " of " + items.size()
+                    + " users; items was changed without notifying the adapter");
+        }
         // Declared final so the click listener captures this row's user.
         final User user = items.get(position);
+        if (user == null) {
+            throw new IllegalStateException("items holds no user at row " + position);
+        }
         Glide.with(context).load(user.getProfilePicUrl()).apply(RequestOptions.circleCropTransform().placeholder(R.drawable.null_icon)).into(holder.avatarImage);
         holder.userNameText.setText(user.getUsername());
         holder.nameText.setText(user.getFullName());
         // A new listener is set on every bind and replaces the one from earlier use of a recycled
-        // row, so a click always reports the user now shown.
+        // row, so a click reports the user now shown. A row that is leaving the list, either
+        // without a position while a refresh is pending or showing a user items no longer holds,
+        // ignores the click instead of reporting a user who is gone.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || !items.contains(user)) {
+                    return;
+                }
                 listener.onUserSelected(user);
             }
         });
@@ -87,9 +105,20 @@
 
         public Holder(View v) {
             super(v);
-            avatarImage = v.findViewById(R.id.userSearchIv);
-            userNameText = v.findViewById(R.id.userSearchUserNameTv);
-            nameText = v.findViewById(R.id.userSearchNameTv);
+            avatarImage = requireView(v, R.id.userSearchIv);
+            userNameText = requireView(v, R.id.userSearchUserNameTv);
+            nameText = requireView(v, R.id.userSearchNameTv);
+        }
+
+        // A row layout without one of these views would otherwise fail only on the first bind,
+        // with a NullPointerException that does not say which view is missing.
+        private static <T extends View> T requireView(View row, int id) {
+            T view = row.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("The user search row has no view with id "
+                        + row.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
